The online payment screen works, but the logic behind it is tangled. The "yes" check on an argument is written out twice. The code that saves the chosen mode and closes the screen appears twice. Every time a row is bound, the list looks up the row's views again and builds a new tap listener, and it has to suppress a lint warning to capture the position.

I want the same behaviour expressed once: one place that decides what a tap does, and rows that set up their views a single time. The screen will then be easier to change safely, for example if the remark flow changes.

Today the fragment does three things. It builds a list from the modeList argument, sets the action bar title through one of two activity casts chosen by isFromDelivery, and reacts to taps on rows. All of the tap logic sits inside onBindViewHolder as an anonymous View.OnClickListener. That listener checks getArguments().getString("showRemark").equalsIgnoreCase("yes"). It then either opens a ChangeQtyDialog whose qtyChanged callback saves the position and pops the back stack, or it saves the position and pops the back stack straight away.

The first weakness is duplication. The pair of calls QDCConstants.setSelectPayment(position) and getFragmentManager().popBackStack() is written twice, once in the dialog callback and once in the else branch. The pattern getArguments().getString(key).equalsIgnoreCase("yes") is also written twice, once for isFromDelivery in onCreateView and once for showRemark in the click handler. If either step ever needs to change, both copies must stay in step. A second call to close the screen, or a different way of recording the choice, could easily be applied to only one branch.

The second weakness is where the work happens. onBindViewHolder runs every time a row scrolls into view or is rebound. Each time it calls findViewById for txtPaymentMethod and for mainLayout and allocates a fresh listener. The ViewHolder holds nothing but the row view, and its own comment admits that the lookups are repeated on every bind. The listener also captures the bind-time position as a final parameter, which is why the position parameter carries @SuppressLint("RecyclerView"). That lint warning exists because a captured position can go stale. The code silences it rather than removing its cause.

My plan puts the tap behaviour on the fragment itself. A small isArgumentYes(String key) helper holds the argument check, and onCreateView uses it for isFromDelivery. onPaymentModeChosen(final int position) holds the remark-or-direct decision. A selectPaymentAndClose(int position) helper holds the save-and-pop pair, and both branches call it. The adapter then only binds text. The ViewHolder looks up txtPaymentMethod once and attaches the click listener to mainLayout once, in its constructor. At tap time it reads getAdapterPosition() instead of capturing a position. With nothing captured, the suppression on onBindViewHolder and the SuppressLint import are no longer needed, so both go.

I considered a smaller step: keep the listener in onBindViewHolder and only pull out the save-and-pop pair. That removes one duplication but leaves the per-bind allocation and the suppressed warning in place. The reason to touch this code at all is to make rows cheap and the tap path single. Setting the listener once in the holder is the pattern the ViewHolder exists for, so I prefer it.

I also considered collapsing the two title branches in onCreateView into one cast to a shared base activity. I decided against it. Today a host that does not match isFromDelivery fails with a ClassCastException, and the class comment documents that the host must match the flag. A broader cast would quietly drop that contract. That is a behaviour change, not a simplification, so the two casts stay and only the condition uses the new helper.

The helper keeps the exact present semantics. It calls getString(key) and then equalsIgnoreCase("yes") with no null guard. A missing key still throws a NullPointerException, as the comment in onCreateView says it must be present. Any value other than "yes" in any case still counts as no. showRemark is still read when the row is tapped, not when it is bound, because onPaymentModeChosen calls isArgumentYes("showRemark") at that point. The dialog still opens with getActivity(), 0L, "Enter Remark" and QDCConstants.getRemarkText(), and the qty value passed to qtyChanged is still ignored.

Take modeList ["Card", "Wallet"] with showRemark "no". A tap on the second row currently runs the else branch with captured position 1, so setSelectPayment(1) is called and the fragment pops. Under the new code the holder reads getAdapterPosition(), which is 1 for that row, and calls onPaymentModeChosen(1). isArgumentYes("showRemark") is false, so selectPaymentAndClose(1) runs with the same two calls in the same order.

Now set showRemark to "YES" and tap the first row. Today equalsIgnoreCase makes the check true, the dialog opens, and when the user confirms and qtyChanged(5) fires, setSelectPayment(0) runs and the fragment pops. The new path makes the same check through the helper, opens the same dialog, and on qtyChanged(5) calls selectPaymentAndClose(0). If the user dismisses the dialog without confirming, nothing is saved in either version.

One edge case comes from switching to getAdapterPosition(). It can return RecyclerView.NO_POSITION while the adapter has pending updates, so the new listener ignores a tap in that state rather than saving -1. This adapter's list is fixed at construction and never changes, so no updates are ever pending. A bound row therefore always reports the same index the old code would have captured, and the guard should never fire in practice. The row text still uses list.get(position).toString(), so a null entry fails the same way as before.

The comments need mending. The ViewHolder comment says the holder keeps only the row view and that lookups repeat on every bind; that becomes false, so it will describe the one-time lookup and the tap-time position. The long comment inside the old click handler, about showRemark being read at tap time and qtyChanged's value being ignored, moves onto onPaymentModeChosen, where that logic now lives. The adapter comment, that the row's index rather than its text is saved, stays true.

Nothing outside changes. Both callers, in DropoffPriceSummaryFragment and PriceSummaryFragment, only call new OninePay() and pass arguments. The public surface and the argument keys are untouched, so they keep working. A test should pin down three things. Tapping row n with showRemark "no" stores n and pops once. With showRemark "Yes", nothing is stored until qtyChanged fires, and then n is stored. After rows are recycled by scrolling a longer list, a tap still stores the index of the text shown on that row.

@@ -7,7 +7,6 @@
  */
 package com.teltera.qdcpos.ui.fragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +45,7 @@
 
         // isFromDelivery must be present. Any value other than "yes" in any case makes the host be
         // treated as an OrderSummaryActivity.
-        if(getArguments().getString("isFromDelivery").equalsIgnoreCase("yes")){
+        if(isArgumentYes("isFromDelivery")){
             ((DropoffSummaryActivity)getActivity()).getSupportActionBar().setTitle("Online Pay");
         }
         else{
@@ -54,6 +53,39 @@
         }
 
         return  view;
+    }
+
+    /**
+     * Reads a flag from the arguments. The key must be present; any value other than "yes" in
+     * any case counts as no.
+     */
+    private boolean isArgumentYes(String key) {
+        return getArguments().getString(key).equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Handles a tap on the mode at the given position. showRemark is read at tap time. When it is
+     * "yes", the dialog opens with QDCConstants.getRemarkText(), and the position is saved and the
+     * screen popped only when the dialog calls qtyChanged, whose value is ignored.
+     */
+    private void onPaymentModeChosen(final int position) {
+        if(isArgumentYes("showRemark")){
+            ChangeQtyDialog dialog = new ChangeQtyDialog(getActivity(), 0L, "Enter Remark", QDCConstants.getRemarkText(), new ChangeQtyDialog.ChangePriceDialogListener() {
+                @Override
+                public void qtyChanged(long qty) {
+                    selectPaymentAndClose(position);
+                }
+            });
+            dialog.show();
+        }
+        else{
+            selectPaymentAndClose(position);
+        }
+    }
+
+    private void selectPaymentAndClose(int position) {
+        QDCConstants.setSelectPayment(position);
+        getFragmentManager().popBackStack();
     }
 
     /**
@@ -75,33 +107,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final PaymentMethodsAdapter holder, @SuppressLint("RecyclerView") final int position) {
-
-            TextView textView= (TextView)holder.itemView.findViewById(R.id.txtPaymentMethod);
-            textView.setText(list.get(position).toString());
-
-            holder.itemView.findViewById(R.id.mainLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // showRemark is read at tap time. The dialog opens with
-                    // QDCConstants.getRemarkText(), and the position is saved and the screen
-                    // popped only when the dialog calls qtyChanged, whose value is ignored.
-                    if(getArguments().getString("showRemark").equalsIgnoreCase("yes")){
-                        ChangeQtyDialog dialog = new ChangeQtyDialog(getActivity(), 0L, "Enter Remark", QDCConstants.getRemarkText(), new ChangeQtyDialog.ChangePriceDialogListener() {
-                            @Override
-                            public void qtyChanged(long qty) {
-                              QDCConstants.setSelectPayment(position);
-                                getFragmentManager().popBackStack();
-                            }
-                        });
-                        dialog.show();
-                    }
-                    else{
-                        QDCConstants.setSelectPayment(position);
-                        getFragmentManager().popBackStack();
-                    }
-                }
-            });
+        public void onBindViewHolder(PaymentMethodsAdapter holder, int position) {
+            holder.txtPaymentMethod.setText(list.get(position).toString());
         }
 
         @Override
@@ -110,13 +117,25 @@
         }
 
         /**
-         * Holds only the row view, so onBindViewHolder looks up the row's child views again on
-         * every bind.
+         * Looks up the row's text view and attaches the tap handler once, when the row view is
+         * created. A tap reads the row's current position, so a recycled row saves the position
+         * of the mode it shows now.
          */
         private class PaymentMethodsAdapter extends RecyclerView.ViewHolder {
+            final TextView txtPaymentMethod;
+
             public PaymentMethodsAdapter(View v) {
                 super(v);
-
+                txtPaymentMethod = (TextView) v.findViewById(R.id.txtPaymentMethod);
+                v.findViewById(R.id.mainLayout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onPaymentModeChosen(position);
+                        }
+                    }
+                });
             }
         }
     }
